While a rider waits, the boarding reminder asks for bus positions six seconds after every request, even when the nearest bus is many stops away. That wastes data and battery. Wait 15 seconds while the bus is more than five stops off; keep today's pace otherwise.

The delay between position requests is the field `time`, set to `1000 * 6` and documented as 6000 ms counted from the end of each request. Nothing in the success handling adjusts it, although that is where the distance is known: `curPos` combines the bus's stop number with its fractional position, and the arrival check compares the boarding stop's number minus `curPos` with 0.2. A bus ten stops out is therefore polled as eagerly as one about to pull in.

I keep `time` as the value the rescheduling code presumably reads and update it on each successful lookup, choosing between two named intervals. Simply raising the fixed delay would save as much, but it would make the arrival screen late, since that check is only 0.2 of a stop wide. A delay scaled continuously with distance is harder to reason about and gains little. I measure from `curPos` rather than whole stop numbers so that the threshold uses the same distance as the arrival check.

Take a boarding stop with number 12. A bus at stop 4 with position 0.5 gives 7.5 stops remaining: today the next delay is 6000 ms, and it becomes 15000 ms. With the bus at stop 8 and position 0.5, 3.5 stops remain and the delay is 6000 ms both before and after. Exactly five stops remaining stays on the short interval, because the comparison is strict.

When the lookup returns a negative index there is no distance to judge, and a bus may enter the line close to the stop, so that case must return to the short interval instead of keeping an earlier long one. A failed request probably leaves the last choice in place, which seems acceptable. The cost is that a reminder switched off or moved to another stop while the bus is far may be noticed up to 15 seconds plus request time later. `HomeFragment` and `LineStationFragment` create a plain intent for this service and need no new argument. A test should pin down the delay just above five stops, at five, and after a far bus disappears.

@@ -35,10 +35,17 @@
     private BusPositionPresenter presenter;
     private Handler monitoringHandler;
     private Runnable monitoringRunnable;
-    /**
-     * 6000 ms, counted from the end of each request.
-     */
-    private int time = 1000 * 6;//刷新时间/毫秒
+    private static final int NEAR_REFRESH_TIME = 1000 * 6;//车辆较近时的刷新时间/毫秒
+    private static final int FAR_REFRESH_TIME = 1000 * 15;//车辆较远时的刷新时间/毫秒
+    /**
+     * More than this many stops between the bus and the boarding stop counts as far.
+     */
+    private static final int FAR_STATION_COUNT = 5;
+    /**
+     * Counted from the end of each request. Starts at the near value and follows the distance of
+     * the nearest bus after each successful update.
+     */
+    private int time = NEAR_REFRESH_TIME;//刷新时间/毫秒
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,6 +127,8 @@
 
         // A negative index means no bus was selected, so this poll ends without an alert.
         if (index < 0) {
+            // The next bus may appear close to the stop, so do not keep a long interval.
+            time = NEAR_REFRESH_TIME;
             return;
         }
 
@@ -130,6 +139,10 @@
         // For example, seq 4 with position 0.9 gives 4.9. With the stop at seq 5, the difference
         // is 0.1, which is at most 0.2, so the arrival branch runs.
         double curPos = (double) target.getSeq() + target.getPosition();
+
+        //根据距离调整刷新时间
+        boolean isFar = upStation.getSeq() - curPos > FAR_STATION_COUNT;
+        time = isFar ? FAR_REFRESH_TIME : NEAR_REFRESH_TIME;
 
         if (upStation.getSeq() - curPos <= 0.2) {
             //启动弹窗
